The step in warp that unpacks a downloaded AR sticker package is harder to read than its job warrants. The search for the bundle and icon files sits deep inside the unzip handling, the same .png and .jpg test is spelled out twice with opposite background checks, and the download flag is set separately for success and failure. Please simplify this step so that each rule is stated once and the file lookup can be read by itself. Behaviour must stay exactly as it is: same paths, same download flag, same handling of a missing folder or a failure.

The AR sticker part of warp does two jobs in one try block. It unzips the package into outPasterPath, and it then walks the folder below that to fill in the bundle path, the icon path and the background icon path. The walk sits inside the success check, a null check and a loop, so the rules that matter, which file goes to which setter, are at the deepest point of an already long method.

The repetition is concrete. Two branches both ask whether the path ends in .png or .jpg, and they differ only in whether the path contains background. A reader has to compare two long conditions to see that they are exact complements, and anyone who supports another image extension has to change both in step. If only one were changed, icons and background icons would silently follow different rules. The loop also calls getAbsolutePath again in each setter although absolutePath already holds that value, and setDownload is called with true in one arm and false in the other when isSuccess is already the answer.

I move the lookup into a private static method, setArStickerFiles, that takes the bean and the folder. Inside it the extension test appears once, and a nested check on background picks the setter. What remains in warp is short: unzip, look up the files if that worked, and pass isSuccess to setDownload. With only one assignment left, isSuccess can be declared where the unzip result arrives.

I considered leaving the loop where it is and only merging the two conditions. That cures the duplicated test but adds one more level to the deepest nesting in the method. I also thought about moving the whole unpacking, rename included, into a helper. That would carry the change to the zip path on the store bean and the catch block along with it, which is more movement than the problem calls for. The lookup is the piece with clear inputs and no dependence on the store bean beyond the folder name.

Take a folder listing cat.bundle, icon.png and icon_background.jpg, under a path that does not itself contain background. Under the present lines cat.bundle goes to setBundlePath, icon.png passes the first image condition and goes to setIconPath, and icon_background.jpg fails that one, passes the second and goes to setIconBackgroundPath. Under the new lines the first file takes the same branch, and the other two enter the single image branch and part on background, reaching the same setters with the same strings. A readme.txt matches nothing either way.

Some oddities have to survive. The background check looks at the whole absolute path, so for a package named background_cat even icon.png counts as the background icon and the icon path is never set. Narrowing the check to the file name may be sensible, but it would change results, so it does not belong here. When several files match one rule, the last one listed still wins, because the loop keeps the order of the array and overwrites as before.

Failures need the same care. If listFiles gives null, the present code skips the loop and still marks the bean as downloaded; the helper returns early and setDownload(isSuccess) then receives true, so that holds. If unzipFolder returns false, the lookup is skipped and the flag becomes false. An exception thrown in the lookup still lands in the same catch, since the call stays inside the try, and the flag ends as false there too. DownloadManager passes a new DbArStickerBean and takes back the returned object, and neither the signature nor the return value of warp changes.

A test should pin the mapping from files to setters: a bundle, a .png and a .jpg, each image kind with and without background in its path, and an unrelated file that sets nothing. It should also cover an unzip that succeeds without the inner folder, where the flag is true and no path is set, and a failed unzip, where the flag is false. The helper is private, so these cases go through warp, which probably needs an application context for the order index lookup.

@@ -80,7 +80,6 @@
 				// files are then looked for one level deeper, in a folder again named after the
 				// package.
 				String outPasterPath = InnerResourceUtils.AR_STICKER_UNZIP_DIR_PATH + bean.getPackageName();
-				boolean isSuccess;
 				String zipPath = bean.getZipPath();
 				// A path ending in bundle is renamed on disk to end in zip, so the unzip step
 				// receives a .zip file, and the store bean is updated to the new path;
@@ -92,32 +91,14 @@
 					file.renameTo(new File(zipPath));
 					bean.setZipPath(zipPath);
 				}
-			    isSuccess = FileUtil.unzipFolder(bean.getZipPath(), outPasterPath);
+				boolean isSuccess = FileUtil.unzipFolder(bean.getZipPath(), outPasterPath);
                 if (isSuccess) {
 					File stickerFile = new File(outPasterPath + File.separator + bean.getPackageName());
-
-					// listFiles gives null when the folder is missing or unreadable; in that case
-					// no paths are set, but the bean is still marked downloaded.
-					File[] files = stickerFile.listFiles();
-					if (files != null) {
-						for (int i = 0; i < files.length; i++) {
-							String absolutePath = files[i].getAbsolutePath();
-							// A .bundle file sets the bundle path; a .png or .jpg sets the
-							// background icon when its path contains background, and the plain
-							// icon otherwise; when several files match, the last one listed wins.
-							if (absolutePath.endsWith(".bundle")) {
-								arStickerBean.setBundlePath(files[i].getAbsolutePath());
-							} else if ((absolutePath.endsWith(".png") || absolutePath.endsWith(".jpg")) && !absolutePath.contains("background")) {
-								arStickerBean.setIconPath(files[i].getAbsolutePath());
-							} else if ((absolutePath.endsWith(".png") || absolutePath.endsWith(".jpg")) && absolutePath.contains("background")) {
-								arStickerBean.setIconBackgroundPath(files[i].getAbsolutePath());
-							}
-						}
-					}
-					arStickerBean.setDownload(true);
-				} else {
-					arStickerBean.setDownload(false);
+					// A missing or unreadable folder sets no paths, but the bean is still marked
+					// downloaded.
+					setArStickerFiles(arStickerBean, stickerFile);
 				}
+				arStickerBean.setDownload(isSuccess);
 			} catch (Exception e) {
 				e.printStackTrace();
 				arStickerBean.setDownload(false);
@@ -151,6 +132,30 @@
 	}
 
 	/**
+	 * A .bundle file sets the bundle path; a .png or .jpg sets the background icon when its path
+	 * contains background, and the plain icon otherwise; when several files match, the last one
+	 * listed wins.
+	 */
+	private static void setArStickerFiles(DbArStickerBean arStickerBean, File stickerFile) {
+		File[] files = stickerFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String absolutePath = file.getAbsolutePath();
+			if (absolutePath.endsWith(".bundle")) {
+				arStickerBean.setBundlePath(absolutePath);
+			} else if (absolutePath.endsWith(".png") || absolutePath.endsWith(".jpg")) {
+				if (absolutePath.contains("background")) {
+					arStickerBean.setIconBackgroundPath(absolutePath);
+				} else {
+					arStickerBean.setIconPath(absolutePath);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Matches fetched categories against stored ones by server id plus resource type; unmatched
 	 * ones are appended after the current highest order index, one at a time, so with a maximum of
 	 * 7 two new entries get 8 and 9.
